The plugin's main class repeats itself in several ways. The two UUID lists are loaded, cleared and saved by near-identical code, and the config paths are spelled out in more than one place. Shutdown writes config.yml three times in a row. Every command registration repeats the same lookup-and-set call. The wanted list is refilled in place on load, but the two UUID lists are swapped for new objects, so a held reference can silently go stale. The class should handle all three lists the same way and write the file once on shutdown, with no visible change in commands or stored data.

Today the class keeps three shared lists. `wantedInfos` is final and is refilled in place by `loadConfig`. `canUseDropCommandUUIDs` and `cantBeDropUUIDs` are not final. `loadConfig` first clears them and then throws them away, assigning whatever `getStringList` returned. The field comment admits this split and tells callers to re-read the UUID lists through the getters instead of holding on to them. That is a trap for whoever writes the next executor. The clears on the two UUID lists also do nothing useful, because the very next statements replace those objects.

The load code for the two UUID lists is the same three steps twice over, each with its own `loadedlist != null ? loadedlist : new ArrayList<>()` guard. Bukkit's `getStringList` returns an empty list when the path is missing, so the guard never fires. The duplication is the more real cost: any future tweak has to be made twice and kept in step.

Saving shows the same pattern. `saveCanUseDropList` and `saveCantBeDropList` each call `getConfig().set(path, null)` and then `set(path, list)`, and each calls `saveConfig()`. Setting a non-null value already replaces what the path held, so the null step adds nothing for a plain list. The path strings "canuseuuids", "cantbedropuuids" and "wanted" also appear in both the load and the save code. A typo in one of them would make a list load from one key and save to another.

`onDisable` calls the three public save methods one after another, and each one ends in `saveConfig()`. At shutdown the file is serialised and written three times, and the first two writes are overwritten at once. What shutdown needs is to put all three lists into the in-memory config and write the file once.

`registerCommands` has eleven lines of the form `Bukkit.getPluginCommand(name).setExecutor(executor)`. The only things that change between them are the command name and the executor.

I want to fix all of this in one pass, because it is really one idea: each kind of data gets one way to load and one way to write, and the public methods just compose those pieces. I split each save into a private "write into the config" step and the public method that also calls `saveConfig()`. The wanted list gets `writeWantedList`, and both UUID lists share a `writeUUIDList(path, uuids)`. `saveWantedList`, `saveCanUseDropList` and `saveCantBeDropList` keep their names and signatures, because executors and the listener call them. Each becomes a write followed by `saveConfig()`. `onDisable` calls the three write steps and then `saveConfig()` once. The file ends up with the same three sections holding the same contents.

Loading mirrors this. A private `loadUUIDList(path, target)` clears the target and adds everything from `getStringList(path)`. Both UUID fields become final, just like `wantedInfos`, and the field comment now says all three lists are refilled in place. Callers keep working through the getters exactly as before. The difference is that a kept reference now stays valid, which is a strict improvement. The config keys move into three private constants used by both load and write, so the two sides cannot drift apart.

I considered going the other way for consistency and making `wantedInfos` non-final and replaced on load. That would spread the stale-reference problem to the list the listener mutates, so in-place refilling is the clear choice. I also considered dropping the separate write helpers and keeping three full saves in `onDisable`. That leaves the triple file write in place, and the split costs only two small private methods.

For registration, a private `registerCommand(String name, CommandExecutor executor)` holds the single lookup-and-set line. Each command becomes one call naming the command and its executor. This needs an import of `org.bukkit.command.CommandExecutor`, which sits in the same Bukkit API the file already uses. `setExecutor` already takes that type, so every executor passed today fits the parameter unchanged. If a command is missing from the plugin descriptor, `getPluginCommand` still returns null and the chained call still fails the same way. I am deliberately not changing that behaviour here. The order of registration and the listener registration stay as they are.

Now some concrete values. Suppose config.yml holds `canuseuuids` with two entries, "a" and "b", and has no `cantbedropuuids` key. With the current lines, `canUseDropCommandUUIDs` becomes the new list returned by `getStringList`, holding "a" and "b", and `cantBeDropUUIDs` becomes the empty list returned for the missing path. Any reference taken before the load now points at a discarded list. With the new lines, both fields keep their identity: the first holds "a" and "b", the second is empty. The contents are identical, and old references see them.

Next, consider shutdown when `wantedInfos` holds one entry for uuid "u" with xp 500 and description "-无-". Today `saveWantedList` clears "wanted", sets "wanted.u.description" and "wanted.u.xp", and writes the file. Then each UUID save sets its key and writes the file again, for three writes in total. With the new lines, `writeWantedList` produces the same "wanted.u.description" and "wanted.u.xp" keys and the two UUID keys are set, followed by a single write. The resulting config.yml has the same content.

There are a few edge cases. `writeWantedList` keeps the `set(WANTED_PATH, null)` clear before writing entries, because that is what makes removed wanted players disappear from the file. The comment explaining this moves with the code. The UUID lists do not need that step, since `set` with a list replaces the old value entirely. The new helper carries a short comment saying so. The config still holds a reference to the live list after a write, exactly as it did before, so nothing changes there. Running `loadConfig` twice still cannot double any entries. `wantedInfos` is cleared explicitly, and `loadUUIDList` clears its target before refilling, so I adjust the comment about the clears to say that.

A test should pin down a few things. Loading a config with both UUID keys, one key, or neither gives the expected contents, and the getters return the same list objects before and after a reload. After removing a wanted entry and calling `saveWantedList`, the reloaded config no longer holds that uuid. After `onDisable`, the file holds all three sections with the in-memory contents. A test of each public save method should confirm it still writes the file on its own, since most executors call just one of them.

@@ -26,18 +26,23 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Killer extends JavaPlugin{
+    // Config keys shared by loading and saving, so both sides always use the same paths.
+    private static final String WANTED_PATH = "wanted";
+    private static final String CAN_USE_PATH = "canuseuuids";
+    private static final String CANT_BE_DROP_PATH = "cantbedropuuids";
+
     /**
-     * Final and refilled in place by loadConfig, so a reference to it stays valid; the two UUID
-     * lists below are instead replaced on each load, so callers should re-read them through the
-     * getters rather than keep a reference.
+     * All three lists are final and refilled in place by loadConfig, so a reference obtained
+     * through a getter stays valid across loads and always sees the current contents.
      */
     private final List<WantedInfo> wantedInfos = new ArrayList<>();
-    private List<String> canUseDropCommandUUIDs= new ArrayList<>();
-    private List<String> cantBeDropUUIDs = new ArrayList<>();
+    private final List<String> canUseDropCommandUUIDs = new ArrayList<>();
+    private final List<String> cantBeDropUUIDs = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -64,10 +69,11 @@
 
     @Override
     public void onDisable() {
-        // 保存数据
-        saveWantedList();
-        saveCanUseDropList();
-        saveCantBeDropList();
+        // 保存数据: put every list into the config first, then write the file once.
+        writeWantedList();
+        writeUUIDList(CAN_USE_PATH, canUseDropCommandUUIDs);
+        writeUUIDList(CANT_BE_DROP_PATH, cantBeDropUUIDs);
+        saveConfig();
 
         getLogger().info("->Killer has been uninstalled");
     }
@@ -76,33 +82,35 @@
     private void registerCommands() {
         // Every executor except the help command receives this plugin so it can reach the shared
         // lists and save methods.
-        Bukkit.getPluginCommand("wantedlist").setExecutor(new WantedListCommand(this));
-        Bukkit.getPluginCommand("drop").setExecutor(new DropCommand(this));
-        Bukkit.getPluginCommand("undrop").setExecutor(new UnDropCommand(this));
-        Bukkit.getPluginCommand("candrop").setExecutor(new CanDropCommand(this));
-        Bukkit.getPluginCommand("cantdrop").setExecutor(new CantDropCommand(this));
-        Bukkit.getPluginCommand("canbedrop").setExecutor(new CanBeDropCommand(this));
-        Bukkit.getPluginCommand("cantbedrop").setExecutor(new CantBeDropCommand(this));
-        Bukkit.getPluginCommand("gps").setExecutor(new GpsCommand(this));
-        Bukkit.getPluginCommand("isdropped").setExecutor(new IsDroppedCommand(this));
-        Bukkit.getPluginCommand("changedrop").setExecutor(new ChangeDropCommand(this));
-        Bukkit.getPluginCommand("killerhelp").setExecutor(new KillerHelpCommand());
+        registerCommand("wantedlist", new WantedListCommand(this));
+        registerCommand("drop", new DropCommand(this));
+        registerCommand("undrop", new UnDropCommand(this));
+        registerCommand("candrop", new CanDropCommand(this));
+        registerCommand("cantdrop", new CantDropCommand(this));
+        registerCommand("canbedrop", new CanBeDropCommand(this));
+        registerCommand("cantbedrop", new CantBeDropCommand(this));
+        registerCommand("gps", new GpsCommand(this));
+        registerCommand("isdropped", new IsDroppedCommand(this));
+        registerCommand("changedrop", new ChangeDropCommand(this));
+        registerCommand("killerhelp", new KillerHelpCommand());
 
         // 注册事件
         Bukkit.getPluginManager().registerEvents(new Listener(this), this);
     }
 
+    private void registerCommand(String name, CommandExecutor executor) {
+        Bukkit.getPluginCommand(name).setExecutor(executor);
+    }
+
     // 加载配置文件
     private void loadConfig() {
-        // Rereads the file from disk before parsing, and the clears below keep entries from
-        // doubling if this method runs more than once.
+        // Rereads the file from disk before parsing; every list is cleared before it is refilled,
+        // which keeps entries from doubling if this method runs more than once.
         reloadConfig();
-        canUseDropCommandUUIDs.clear();
-        cantBeDropUUIDs.clear();
         wantedInfos.clear();
 
         // 加载悬赏列表
-        ConfigurationSection wantedSection = getConfig().getConfigurationSection("wanted");
+        ConfigurationSection wantedSection = getConfig().getConfigurationSection(WANTED_PATH);
         if (wantedSection != null) {
             // Only the direct children of "wanted" are iterated, each a UUID string; a child
             // lacking "xp" gets 500 and one lacking "description" gets the placeholder text.
@@ -114,12 +122,16 @@
         }
 
         // 加载canuseuuids
-        List<String> loadedlist =getConfig().getStringList("canuseuuids");
-        canUseDropCommandUUIDs = loadedlist != null ? loadedlist : new ArrayList<>();
+        loadUUIDList(CAN_USE_PATH, canUseDropCommandUUIDs);
 
         // 加载cantbedropuuids
-        loadedlist = getConfig().getStringList("cantbedropuuids");
-        cantBeDropUUIDs = loadedlist != null ? loadedlist : new ArrayList<>();
+        loadUUIDList(CANT_BE_DROP_PATH, cantBeDropUUIDs);
+    }
+
+    // Refills target in place from the string list at path; a missing path leaves it empty.
+    private void loadUUIDList(String path, List<String> target) {
+        target.clear();
+        target.addAll(getConfig().getStringList(path));
     }
 
     // 获取 WantedInfo 列表
@@ -145,34 +157,37 @@
 
     // 保存悬赏数据
     public void saveWantedList() {
-        // Clearing the section first is what makes removals stick: without it, an entry deleted
-        // from wantedInfos would stay in the file and be loaded again on the next start.
-        getConfig().set("wanted", null);  // 清空原有数据
-
-        // 遍历 WantedInfo 列表并保存
-        for (WantedInfo wantedInfo : wantedInfos) {
-            String uuid = wantedInfo.getUuid();
-            getConfig().set("wanted." + uuid + ".description", wantedInfo.getDescription());
-            getConfig().set("wanted." + uuid + ".xp", wantedInfo.getXp());
-        }
-
+        writeWantedList();
         saveConfig();
     }
 
     public void saveCanUseDropList() {
-        getConfig().set("canuseuuids", null);
-
-        getConfig().set("canuseuuids", canUseDropCommandUUIDs);
-
+        writeUUIDList(CAN_USE_PATH, canUseDropCommandUUIDs);
         saveConfig();
     }
 
     public void saveCantBeDropList(){
-        getConfig().set("cantbedropuuids", null);
+        writeUUIDList(CANT_BE_DROP_PATH, cantBeDropUUIDs);
+        saveConfig();
+    }
 
-        getConfig().set("cantbedropuuids", cantBeDropUUIDs);
+    // Puts wantedInfos into the in-memory config only; the caller decides when to write the file.
+    private void writeWantedList() {
+        // Clearing the section first is what makes removals stick: without it, an entry deleted
+        // from wantedInfos would stay in the file and be loaded again on the next start.
+        getConfig().set(WANTED_PATH, null);  // 清空原有数据
 
-        saveConfig();
+        // 遍历 WantedInfo 列表并保存
+        for (WantedInfo wantedInfo : wantedInfos) {
+            String key = WANTED_PATH + "." + wantedInfo.getUuid();
+            getConfig().set(key + ".description", wantedInfo.getDescription());
+            getConfig().set(key + ".xp", wantedInfo.getXp());
+        }
+    }
+
+    // set replaces whatever the path held before, so no separate clearing step is needed.
+    private void writeUUIDList(String path, List<String> uuids) {
+        getConfig().set(path, uuids);
     }
 
     public List<String> getCantBeDropUUIDs() {
